When the same JSONObject is used for a second event, the group and red envelope helpers can produce a mixed record. If the new group has no name, or the new envelope has no polling id, the value from the previous one stays beside the new id. A dependent value should not survive a change of id, because it makes the tracking data wrong. Values recorded for the same id must stay.

addImBaseParams and addRedEnvelopeBaseBean both write into the JSONObject they are called on, and each one writes an id together with a value that only makes sense for that id. For a group this is im_ID with im_name, and for an envelope it is red_envelope_id with rsub_ed_envelope_id. The setters probably skip a null or empty string, as the existing comment already says for the envelope id. Skipping is harmless on a fresh object. On an object that already holds data, it means the new id replaces the old one while the old dependent value stays.

Suppose the object holds im_ID "100" and im_name "Alpha", and the current group has id "200" and an empty name. Today the result is im_ID "200" with im_name "Alpha", a pair that never existed. With the change, im_name is removed before the setters run, so the object holds only im_ID "200". The envelope case is the same: if an object holds id "7" and polling id "p1", a bean with id 8 and no polling id gives "8" with "p1" today, and "8" without a polling id afterwards.

I could make the single-field setters remove their key when they receive an empty value, but that would change every chain that calls them directly. Clearing the dependent key inside the id setter is also wrong, because a chain that sets the name first and the id second would lose the name it has just written. The two base helpers are the right place, since they know both halves of the pair. Removing the dependent key unconditionally there would be too blunt: a caller may have set a polling id for this same envelope, and a bean without one should not erase it. So I remove the key only when the stored id and the new id are both non-empty and differ.

I compare ids as text through optString. The envelope helper stores the id as its toString text, but an object may also hold a numeric id under the same key, and a stored 7 has to match "7". If no id is stored yet, nothing is removed, so a dependent value set beforehand survives. If the new id is empty, nothing is removed either, because there is no evidence that the id has changed. A null group detail or a null bean never reaches the check for its own pair. One limit remains: on a reused object, a polling id set by hand just before the helper is dropped if the stored id still belongs to another envelope.

Tests should pin down both pairs with a changed id and an empty dependent value, and also with a changed id and a new dependent value, which must be stored. They should also cover an unchanged id whose earlier dependent value is kept, including a stored integer id, and a dependent value that is present with no id. Type and status need no clearing, because the bean's values are passed on each time.

@@ -110,10 +110,12 @@
 
 /**
  * If the current group detail or its data is null, nothing is added; either way the final run
- * returns the receiver, not the block result.
+ * returns the receiver, not the block result. A name already stored for a different group id is
+ * removed first, so a group without a name does not inherit the name of the previous one.
  */
 fun JSONObject.addImBaseParams(): JSONObject {
     return NimManager.INSTANCE.currentGroupDetailBean?.data?.run {
+        this@addImBaseParams.dropIfIdChanged(CollectParamsBuilder.im_ID, this.id, CollectParamsBuilder.im_name)
         this@addImBaseParams.addImId(this.id).addImName(this.name)
     }.run { this@addImBaseParams }
 
@@ -121,12 +123,14 @@
 
 /**
  * IM id and name are added first, then, for a non-null bean, type, status, id and polling id; a
- * null bean leaves only the IM fields. The id is stored as its toString text and is skipped if
- * that text is empty.
+ * null bean adds only the IM fields. The id is stored as its toString text and is skipped if
+ * that text is empty. A polling id already stored for a different envelope id is removed first,
+ * so it is never reported together with the new envelope.
  */
 fun JSONObject.addRedEnvelopeBaseBean(redEnvelopeBean: RedEnvelopeBean?):JSONObject{
     addImBaseParams()
     redEnvelopeBean?.let {
+        this@addRedEnvelopeBaseBean.dropIfIdChanged(CollectParamsBuilder.red_envelope_id, it.id.toString(), CollectParamsBuilder.rsub_ed_envelope_id)
         this@addRedEnvelopeBaseBean.putOpt(CollectParamsBuilder.red_envelope_type, it.type).addRedEnvelopeStatus(it.status).addEnvelopeId(it.id.toString()).addEnvelopePollingId(it.pollingId)
     }
     return this
@@ -153,6 +157,17 @@
 
 
 /**
+ * Removes dependentKey when idKey already holds an id other than newId, because the dependent
+ * value then belongs to the earlier id. Ids are compared as text, so a stored Int 7 equals "7".
+ * Nothing is removed if no id is stored yet or if newId is null or empty.
+ */
+private fun JSONObject.dropIfIdChanged(idKey: String, newId: String?, dependentKey: String) {
+    val storedId = optString(idKey)
+    if (storedId.isEmpty() || newId.isNullOrEmpty()) return
+    if (storedId != newId) remove(dependentKey)
+}
+
+/**
  * Generic setter for keys that have no constant; value cannot be null, so putOpt never skips it.
  */
 fun JSONObject.addKeyValue(key:String,value:Any):JSONObject{
